The controller works out the finger midpoint and the first-to-second finger vector in two separate places: once when it takes an anchor and again on every move step. The move step also repeats the "clamp both spans, then divide" pattern for the uniform scale and for each of the x and y scales. Because the two copies of the finger geometry can drift apart, any later fix to how fingers are measured has to be made twice. Only one definition of the finger geometry and of the scale factor should remain. Gesture behaviour must not change.

Today `anchor` picks the first two fingers it keeps and, depending on whether a second finger is there, fills `anchorX`, `anchorY`, `anchorDx` and `anchorDy`. For two fingers these are the midpoint and the vector from the first finger to the second. For one finger they are the finger itself and a zero vector. It then copies the midpoint into `currPoint` before asking the canvas for the start pose. `move` does almost the same thing from the anchored pointer ids. In the one-finger branch it puts the finger into `currPoint`. In the two-finger branch it puts the midpoint into `currPoint` and computes local `dx` and `dy` the same way.

The anchor and the step have to agree exactly on what "the fingers' position" means. If they don't, a step with unmoved fingers would not reproduce the anchored pose, and the object would jump. That agreement currently rests on two hand-kept copies of the same arithmetic. The three scale lines add to the clutter: each one spells out `span(...) / span(...)`, so a reader has to check three times that numerator and denominator are clamped the same way.

I want one private method that measures a pair of pointer indices, with -1 meaning no second finger. It writes the midpoint into `currPoint` and the vector into two new fields, `currDx` and `currDy`, declared beside the anchor fields. `anchor` then measures and copies `currPoint`, `currDx` and `currDy` into the anchor fields. `currPoint` already ends up holding the anchor midpoint, just as the old `currPoint.set(anchorX, anchorY)` left it, so `getPositionAndScale` is still called with the same state. `move` measures once before branching. The one-finger branch reads the finger from `currPoint`, and the two-finger branch reads `currDx` and `currDy` instead of locals. A small `spanRatio(length, anchorLength)` returns `span(length) / span(anchorLength)`, so each scale line names its two lengths once.

I considered making the helper return a small value object. That would allocate on every move event, and the class deliberately keeps preallocated working storage (`currPoint`, `startPosAndScale`, `newPosAndScale`), so fields fit its style better. I also considered folding `span` into `spanRatio`. Keeping `span` as it is leaves the `MIN_SPAN` rule in one obvious place and keeps the clamping expression exactly as it is now, so results cannot differ even in edge cases.

Both arithmetic paths keep their exact order of operations. The midpoint is still `(x1 + x2) / 2`, and the vector is still `x2 - x1`, with the indices in the same roles. The float results are therefore bit-identical. The lifted-pointer case in `anchor` is unaffected, because the index search and the `i1 < 0` early return stay ahead of the measurement. The restart path in `move` also stays ahead of it: when an anchored finger has vanished, `anchor` runs and `move` returns before its own measurement. One subtlety: `move` now overwrites `currDx`/`currDy` on every step. That is harmless because only the anchor fields carry state between events.

Here is a two-finger example. Anchor fingers at (100, 200) and (160, 280) give an anchor midpoint of (130, 240) and a vector of (60, 80), with length 100. Moving them to (90, 200) and (190, 200) gives a midpoint of (140, 200) and a vector of (100, 0). The uniform scale is `spanRatio(100, 100)` = 1. The x scale is `spanRatio(100, 60)`, about 1.667, and the y scale is `spanRatio(0, 80)` = 30 / 80 = 0.375. The angle is atan2(0, 100) − atan2(80, 60), about −0.927 rad. The old lines give exactly these numbers. For one finger, an anchor at (50, 50) and a move to (70, 45) shift the start offset by (20, −5) both before and after.

No comment becomes false. The anchor-field comment still describes those fields, and I add a line saying the current values live in `currPoint` and the new fields. The `MIN_SPAN` javadoc example, 60 / 30 = 2, still holds through `spanRatio`. Callers only see `onTouchEvent` and the nested types, and those stay untouched. The canvases that use the controller still receive the same `PositionAndScale` and touch point on each step.

A test should drive the controller with synthetic events and record what `setPositionAndScale` receives. It should cover a one-finger drag, a pinch with an axis-aligned start, where the `MIN_SPAN` clamp applies, a twist that crosses ±PI, and a lift from two fingers to one. It should assert that the proposed poses equal those produced today.

@@ -36,6 +36,8 @@
     // Anchor midpoint (the finger itself for one finger) and the vector from the first to the
     // second finger.
     private float anchorX, anchorY, anchorDx, anchorDy;
+    // The vector between the fingers as last measured; the measured midpoint goes into currPoint.
+    private float currDx, currDy;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -100,17 +102,11 @@
 
         anchorId1 = event.getPointerId(i1);
         anchorId2 = i2 >= 0 ? event.getPointerId(i2) : -1;
-        if (i2 >= 0) {
-            anchorX = (event.getX(i1) + event.getX(i2)) / 2;
-            anchorY = (event.getY(i1) + event.getY(i2)) / 2;
-            anchorDx = event.getX(i2) - event.getX(i1);
-            anchorDy = event.getY(i2) - event.getY(i1);
-        } else {
-            anchorX = event.getX(i1);
-            anchorY = event.getY(i1);
-            anchorDx = anchorDy = 0;
-        }
-        currPoint.set(anchorX, anchorY);
+        measure(event, i1, i2);
+        anchorX = currPoint.x;
+        anchorY = currPoint.y;
+        anchorDx = currDx;
+        anchorDy = currDy;
         objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
     }
 
@@ -129,26 +125,22 @@
         }
 
         PositionAndScale start = startPosAndScale;
+        measure(event, i1, i2);
         float xOff, yOff;
         float scale = 1, scaleX = 1, scaleY = 1, angle = 0;
         if (i2 < 0) {
-            currPoint.set(event.getX(i1), event.getY(i1));
             xOff = start.xOff + currPoint.x - anchorX;
             yOff = start.yOff + currPoint.y - anchorY;
         } else {
-            currPoint.set((event.getX(i1) + event.getX(i2)) / 2, (event.getY(i1) + event.getY(i2)) / 2);
-            float dx = event.getX(i2) - event.getX(i1);
-            float dy = event.getY(i2) - event.getY(i1);
-
             if (start.updateScale)
-                scale = span((float) Math.hypot(dx, dy)) / span((float) Math.hypot(anchorDx, anchorDy));
+                scale = spanRatio((float) Math.hypot(currDx, currDy), (float) Math.hypot(anchorDx, anchorDy));
             if (start.updateScaleXY) {
-                scaleX = span(Math.abs(dx)) / span(Math.abs(anchorDx));
-                scaleY = span(Math.abs(dy)) / span(Math.abs(anchorDy));
+                scaleX = spanRatio(Math.abs(currDx), Math.abs(anchorDx));
+                scaleY = spanRatio(Math.abs(currDy), Math.abs(anchorDy));
             }
             if (start.updateAngle) {
                 // Radians, positive clockwise on screen like Canvas.rotate, kept within -PI..PI.
-                angle = (float) (Math.atan2(dy, dx) - Math.atan2(anchorDy, anchorDx));
+                angle = (float) (Math.atan2(currDy, currDx) - Math.atan2(anchorDy, anchorDx));
                 if (angle > Math.PI)
                     angle -= 2 * Math.PI;
                 else if (angle < -Math.PI)
@@ -171,6 +163,29 @@
         // A false answer rejects the step: the canvas keeps the object where it was and the anchor
         // is not touched.
         objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPoint);
+    }
+
+    /**
+     * Puts the midpoint of the fingers at i1 and i2 (the finger at i1 itself when i2 is -1) into
+     * currPoint, and the vector from the first to the second finger (0, 0 for one finger) into
+     * currDx, currDy.
+     */
+    private void measure(MotionEvent event, int i1, int i2) {
+        if (i2 >= 0) {
+            currPoint.set((event.getX(i1) + event.getX(i2)) / 2, (event.getY(i1) + event.getY(i2)) / 2);
+            currDx = event.getX(i2) - event.getX(i1);
+            currDy = event.getY(i2) - event.getY(i1);
+        } else {
+            currPoint.set(event.getX(i1), event.getY(i1));
+            currDx = currDy = 0;
+        }
+    }
+
+    /**
+     * The factor from the anchored length to the current one, both taken at least MIN_SPAN long.
+     */
+    private static float spanRatio(float length, float anchorLength) {
+        return span(length) / span(anchorLength);
     }
 
     private static float span(float length) {
